The minimum interval between memory alerts loses information. A notification whose usage turns out not to exceed the computed threshold raises no alert, yet it still starts a new interval, so a real breach shortly afterwards is dropped. Breaches dropped inside an interval also leave no trace, and operators cannot tell a single spike from a pool that kept climbing.

Only an alert that is actually raised should start the interval. The next alert for that pool should also say how many breaches were held back since the previous one, their peak usage and when the last occurred. If none were held back, the message text should stay as it is today.

The handler decides about throttling before it decides about usage. For the long-lived object pool it computes bGenerateAlert from mLastLLOAlert and the configured interval, returns if the answer is no, and otherwise stores the notification's timestamp in mLastLLOAlert straight away. Only later does it compare used with pegaThreshold. The class storage branch does the same with mLastCSAlert.

The first fault is therefore one of order. The field is described as the time of the last alert, but it really holds the time of the last notification that got past the throttle, alert or not. The comment in the branch even says so: a notification that does not exceed the threshold still starts a new interval.

This can happen in practice, because the JVM fires on its own live threshold while the decision uses the computed one. The comment just after the branches says the two differ when a preset value was kept or the threshold was changed after setup. With a live threshold below the computed one, notifications that do not qualify are to be expected, and each can shut out a genuine breach for a whole interval.

Take an interval of 60 seconds, a computed threshold of 800000000 and a first notification at 1000000 with 790000000 used. Today that stores 1000000 and raises nothing. A second notification at 1030000 with 900000000 used is then compared with 1060000, fails, and returns. The breach is lost. With the new order the first one leaves the pool untouched and the second raises an alert at 1030000.

The second fault is the bare return. A dropped breach is not counted or remembered anywhere. The message does carry a Count taken from the notification, and a reader could probably subtract one alert's value from the next, but that would include notifications that were never breaches and says nothing about how high usage went. Peak usage during the silent period is what tells an operator whether the pool is still filling.

I want each pool to carry its own state: purpose, name, threshold, time of the last alert, and the count, peak and last time of what was held back. Today this state is spread over parallel fields, with two name-matching helpers and two nearly identical branches. Adding three more values for each pool in that shape would mean six more fields and two more copies of the bookkeeping, and the copies could easily drift apart. A small private nested class, kept in a list that initialize fills, leaves one path through the handler for both pools.

Matching has to behave as before. The long-lived object pool is tested first today, so I add it to the list first and it still wins if both names are equal. A pool whose name is null never matches, and a null name from the notification matches nothing. Before initialize the list is empty, which gives the same answer as null names do now. A pool matching neither name keeps the ??? purpose, a threshold of 0 and no throttling, so it has no state and gets no summary either.

In the handler I work out whether usage exceeds the threshold once, right after the pool lookup, and use that result both for holding back and for alerting. Inside the interval a breach is recorded and the method returns; usage at or below the threshold just returns. The comparison stays strict, so usage equal to the threshold neither alerts nor counts as held back. The interval check still comes before the live threshold is consulted, so a throttled notification goes no further than it does today.

The alternative was to keep the present order and merely move the assignment of the timestamp into the alerting block. That would cure the first fault in two lines, but the second would remain, and the count has to be taken at the very point where the method now returns. Writing a log entry for each dropped breach would also leave a trace, but it would bring back the very repetition the interval exists to avoid. Putting the summary into the next alert costs nothing extra and reaches the people who already read the alerts.

For the message I append HeldBackCount, HeldBackPeakUsed and HeldBackLast after Init, in the same key=value form ended by a semicolon, and only when the count is above zero. Something probably parses these messages, so existing keys keep their order and a message with nothing held back is unchanged. I leave out the time of the first held-back breach: all of them fall within one interval after the previous alert, so the last time is enough to place them. That time matters, because if usage then settles down the summary may wait a long while for the next alert, and without a date it would read as recent.

As a worked case, suppose an alert is raised at 1000000, breaches arrive at 1020000 with 950000000 used and at 1050000 with 900000000, and another arrives at 1060001 with 820000000. Today the last one alerts with Used=820000000 and nothing about the other two. With the change the same alert ends with HeldBackCount=2;HeldBackPeakUsed=950000000;HeldBackLast=1970-01-01 00:17:30,000 GMT; and the pool then starts again from zero.

I record the alert and clear the held-back values once the message text has been assembled and before nm.alert is called. If the alert call were to throw, the interval has still begun, as it has today, so a failing alert path is not hammered. One small difference follows from testing only for the -1 marker: the present condition also asks for a last alert greater than 0, so a timestamp of exactly 0 would silence a pool for good, and that no longer happens.

Alert timing can shift as a result. In the first example a further breach at 1060001 alerts today, whereas it will be held back because the alert at 1030000 now opens the interval. That is the intended meaning of a minimum time between alerts. With an interval of 0 the comparison remains strict, so a second notification with the same millisecond stamp is still not alerted on, but it now appears in the next summary. The manager only constructs the listener, initializes it and sets the interval, and those calls keep their signatures and units.

A test should drive handleNotification with hand-made notifications and a stub manager. It should pin down that a first notification below the threshold does not suppress a breach inside the interval, that two held-back breaches give the right count, peak and last time, that the following alert carries no summary keys, and that usage equal to the threshold is never counted. It should also check that 1060000 is held back and 1060001 passes after an alert at 1000000, and that a breach held back for one pool never shows in an alert for the other.

@@ -1,7 +1,8 @@
 /*
  * Receives JMX collection usage threshold notifications and matches each one by name against the
  * long-lived object and class storage pools copied from a JVMNotificationManagerBase. Repeat
- * alerts are throttled per pool. When post-collection usage exceeds the threshold the manager
+ * alerts are throttled per pool, and the next alert for the pool sums up what was held back in
+ * the meantime. When post-collection usage exceeds the threshold the manager
  * computed, it builds a semicolon-delimited message, raises an alert through the manager and runs
  * the manager's configured alert actions. The manager calls initialize before registering this
  * listener and passes itself as the handback, which handleNotification casts back to reach logging
@@ -17,6 +18,7 @@
 import java.lang.management.MemoryUsage;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -43,25 +45,15 @@
     /* member vars */
     private boolean mInitialized = false;
     /**
-     * Null when the manager found no matching pool; the matching helpers then return false, so
-     * that pool never matches.
-     */
-    private String mLongLivedObjMemPoolName;
-    private long mLongLivedObjMemPoolThreshold;
-   private String mClassStorageMemPoolName;
-    private long mClassStorageMemPoolThreshold;
+     * The pools this listener knows by name, in matching order; empty until initialize is called.
+     */
+    private final List<MonitoredPool> mMonitoredPools = new ArrayList<MonitoredPool>(2);
     /**
      * One-shot flag, so the warning about thresholds changed elsewhere is logged at most once for
      * the life of this listener.
      */
     private boolean mThresholdChangeWarningIssued = false;
     private DateFormat mDateFormat;
-    /**
-     * Timestamps in milliseconds of the last alert per pool; -1 means none yet, which lets the
-     * first notification through whatever the interval.
-     */
-    private long mLastLLOAlert = -1;
-    private long mLastCSAlert = -1;
     /**
      * Held in milliseconds; the setter converts from seconds and 0 disables throttling.
      */
@@ -80,28 +72,28 @@
         }
         mInitialized = true;
 
-        mLongLivedObjMemPoolName = aNotificationManager.getLongLivedObjectMemoryPoolName();
-        mLongLivedObjMemPoolThreshold = aNotificationManager.getLongLivedObjectMemoryPoolThreshold();
-      mClassStorageMemPoolName = aNotificationManager.getClassMemoryPoolName();
-      mClassStorageMemPoolThreshold = aNotificationManager.getClassMemoryPoolThreshold();
-    }
-
-   private boolean isLongLivedObjectMemPool(String aMemPoolName)
-    {
-        if ( ( aMemPoolName == null ) || ( mLongLivedObjMemPoolName == null ) )
-        {
-            return false;
-        }
-        return aMemPoolName.equals(mLongLivedObjMemPoolName);
-    }
-
-    private boolean isClassStorageMemPool(String aMemPoolName)
-    {
-        if ( ( aMemPoolName == null ) || ( mClassStorageMemPoolName == null ) )
-        {
-            return false;
-        }
-        return aMemPoolName.equals(mClassStorageMemPoolName);
+        // The long-lived object pool is added first, so it wins should both names be equal.
+        mMonitoredPools.add(new MonitoredPool(MP_LLO_DESC,
+            aNotificationManager.getLongLivedObjectMemoryPoolName(),
+            aNotificationManager.getLongLivedObjectMemoryPoolThreshold()));
+        mMonitoredPools.add(new MonitoredPool(MP_CS_DESC,
+            aNotificationManager.getClassMemoryPoolName(),
+            aNotificationManager.getClassMemoryPoolThreshold()));
+    }
+
+    /**
+     * @return the monitored pool with exactly this name, or null when there is none
+     */
+    private MonitoredPool findMonitoredPool(String aMemPoolName)
+    {
+        for ( MonitoredPool pool : mMonitoredPools )
+        {
+            if ( ( pool.mName != null ) && pool.mName.equals(aMemPoolName) )
+            {
+                return pool;
+            }
+        }
+        return null;
     }
 
    /**
@@ -140,6 +132,27 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(aTimeInMS);
         return mDateFormat.format(c.getTime());
+    }
+
+    /**
+     * Appends what was held back for the pool since its last alert, in the same key=value form as
+     * the other details; appends nothing when nothing was held back.
+     */
+    private void appendHeldBackDetails(StringBuffer aBuffer, MonitoredPool aPool)
+    {
+        if ( aPool.mHeldBackCount == 0 )
+        {
+            return;
+        }
+        aBuffer.append("HeldBackCount=");
+        aBuffer.append(aPool.mHeldBackCount);
+        aBuffer.append(";");
+        aBuffer.append("HeldBackPeakUsed=");
+        aBuffer.append(aPool.mHeldBackPeakUsed);
+        aBuffer.append(";");
+        aBuffer.append("HeldBackLast=");
+        aBuffer.append(formatDateInMS(aPool.mHeldBackLast));
+        aBuffer.append(";");
     }
 
     /** This is the actual notification handler; will be called when a configured
@@ -172,33 +185,27 @@
             // is 0 and no throttling applies, so any nonzero usage alerts.
             String memPoolPurpose = "???";
             long pegaThreshold = 0;
-            boolean bGenerateAlert = true;
-
-            if ( isLongLivedObjectMemPool(poolName) )
-            {
-                memPoolPurpose = MP_LLO_DESC;
-                pegaThreshold = this.mLongLivedObjMemPoolThreshold;
-                // With a 60 s interval (60000 ms) and a last alert at 1000000, a notification
-                // stamped 1050000 is dropped and one at 1060001 passes. The timestamp is stored
-                // before the usage check, so a notification that does not exceed the threshold
-                // still starts a new interval.
-                bGenerateAlert = ( (this.mLastLLOAlert > 0) && (timestamp > this.mLastLLOAlert + this.mMinimumTimeBetweenAlerts ) || (this.mLastLLOAlert == -1) );
-                if ( ! bGenerateAlert )
+
+            MonitoredPool pool = findMonitoredPool(poolName);
+            if ( pool != null )
+            {
+                memPoolPurpose = pool.mPurpose;
+                pegaThreshold = pool.mThreshold;
+            }
+
+            // Strict comparison against the manager's computed threshold: usage equal to it raises
+            // no alert and does not count as held back either.
+            boolean bPegaThresholdExceeded = ( used > pegaThreshold );
+
+            // With a 60 s interval (60000 ms) and a last alert at 1000000, a notification stamped
+            // 1050000 is held back and one at 1060001 passes.
+            if ( ( pool != null ) && pool.isWithinInterval(timestamp, this.mMinimumTimeBetweenAlerts) )
+            {
+                if ( bPegaThresholdExceeded )
                 {
-                    return;
+                    pool.holdBack(timestamp, used);
                 }
-                this.mLastLLOAlert = timestamp;
-            }
-            else if ( isClassStorageMemPool(poolName) )
-            {
-                memPoolPurpose = MP_CS_DESC;
-                pegaThreshold = this.mClassStorageMemPoolThreshold;
-                bGenerateAlert = ( (this.mLastCSAlert > 0) && (timestamp > this.mLastCSAlert + this.mMinimumTimeBetweenAlerts ) || (this.mLastCSAlert == -1) );
-                if ( ! bGenerateAlert )
-                {
-                    return;
-                }
-                this.mLastCSAlert = timestamp;
+                return;
             }
 
          // The live JVM threshold differs from the computed one when a preset value was kept or
@@ -211,14 +218,6 @@
                this.mThresholdChangeWarningIssued = true;
                nm.warn("Collection usage thresholds have been set outside of BelvaRex -- notification behavior may be affected.", null);
             }
-         }
-
-         boolean bPegaThresholdExceeded = false;
-         // Strict comparison against the manager's computed threshold: usage equal to it raises no
-         // alert.
-         if ( used > pegaThreshold )
-         {
-            bPegaThresholdExceeded = true;
          }
 
             if ( bPegaThresholdExceeded )
@@ -275,6 +274,14 @@
                 sb.append(init);
                 sb.append(";");
 
+                if ( pool != null )
+                {
+                    appendHeldBackDetails(sb, pool);
+                    // Only a raised alert starts a new interval; a notification that does not
+                    // exceed the threshold never gets here.
+                    pool.alertRaised(timestamp);
+                }
+
                 String msg = nm.exchangeForString(sb);
                 // The threshold is read from the JVM again here rather than reusing the value read
                 // earlier in this call.
@@ -301,10 +308,60 @@
    }
 
    /**
+    * Sets the interval that starts with each raised alert. Usage above the threshold within it
+    * raises no alert of its own but is summed up in the next alert for the pool.
+    *
     * @param aMinimumTimeBetweenAlerts  minimum time between alerts for the same memory pool, in seconds
     */
    public void setMinimumTimeBetweenAlerts(long aMinimumTimeBetweenAlerts)
    {
       this.mMinimumTimeBetweenAlerts = aMinimumTimeBetweenAlerts * 1000;
    }
+
+   /**
+    * A memory pool known by name, with its last alert and what was held back since then.
+    */
+   private static class MonitoredPool
+   {
+      private final String mPurpose;
+      /** Null when the manager found no matching pool; such an entry never matches. */
+      private final String mName;
+      private final long mThreshold;
+      /**
+       * Timestamp in milliseconds of the last alert; -1 means none yet, which lets the first
+       * notification through whatever the interval.
+       */
+      private long mLastAlert = -1;
+      /** Notifications above the threshold that raised no alert since the last one. */
+      private long mHeldBackCount = 0;
+      private long mHeldBackPeakUsed = 0;
+      private long mHeldBackLast = -1;
+
+      MonitoredPool(String aPurpose, String aName, long aThreshold)
+      {
+         mPurpose = aPurpose;
+         mName = aName;
+         mThreshold = aThreshold;
+      }
+
+      boolean isWithinInterval(long aTimestamp, long aInterval)
+      {
+         return ( mLastAlert != -1 ) && ( aTimestamp <= mLastAlert + aInterval );
+      }
+
+      void holdBack(long aTimestamp, long aUsed)
+      {
+         mHeldBackCount++;
+         mHeldBackPeakUsed = Math.max(mHeldBackPeakUsed, aUsed);
+         mHeldBackLast = aTimestamp;
+      }
+
+      void alertRaised(long aTimestamp)
+      {
+         mLastAlert = aTimestamp;
+         mHeldBackCount = 0;
+         mHeldBackPeakUsed = 0;
+         mHeldBackLast = -1;
+      }
+   }
 }
